Contact groups always sort with every heading that does not start with an uppercase ASCII letter, such as "#" or a digit, placed after the A–Z groups. That placement is fixed inside the natural ordering, so a screen that wants the catch-all groups at the top of the list cannot get it without copying the ordering rules. Callers should be able to ask for an ordering that puts the non-letter groups before the letter groups. Empty headings still come first. Each kind still sorts by its code units. The existing natural ordering must stay exactly as it is.

Today the only ordering a group offers is its `compareTo`. It casts the argument to a group and handles empty headings first. An empty heading is less than any non-empty one, and two empty headings are equal. After that it classifies both headings with `isLetter`, which is true only for a first code unit from 65 to 90. If both headings fall in the same class, it returns `String.compareTo`. Otherwise it returns -1 when this heading is the letter one and 1 when it is not. The rule "letter groups sort before non-letter groups" is built into that last return, with nothing a caller can adjust.

The need follows from that. Some contact lists want the "#" bucket or the digit bucket at the top rather than the bottom. Elsewhere in the program, the sorted group list feeds both the person list and the side list of headings built from `getHeadPinyin`. Both would probably follow whatever order the groups are sorted into. A caller wanting the other order would have to rewrite the empty-heading rule, the `isLetter` split and the within-kind comparison. That duplicates logic that belongs to this class.

I could make the order an instance field, but it would not survive the Parcel round trip unless I also wrote it into the parcel. That changes the heading-then-typed-list layout that `writeToParcel` and the Parcel constructor agree on, and I do not want to touch that format. A static switch would be global mutable state. It would silently change how every group compares, including in code that relies on the natural order. The clean choice is to leave `compareTo` as the natural order and offer a separate `Comparator<ContactPersonGroup>`, which callers pass to `Collections.sort` or `List.sort` when they want the other placement.

To avoid two copies of the rules, I move the body of `compareTo` into a private static helper, `compareHeads`. It takes the two heading strings and a `lettersFirst` flag. The empty checks and the same-kind comparison move over unchanged. The cross-kind result becomes `thisIsLetter == lettersFirst ? -1 : 1`. With `lettersFirst` true, a letter heading gives -1 and a non-letter heading gives 1, which is exactly the current return. With it false, both signs flip. `compareTo` keeps its cast, so the ClassCastException its comment promises for other types still happens. It then delegates with `true`, so the natural order stays the same.

The public entry point is a static `headingOrder(boolean lettersFirst)`. It returns an anonymous `Comparator` that reads both groups' `headPinyin` fields and calls the helper. I use an anonymous class with a `final` parameter to match how `CREATOR` is written in the same file. I place the method right after `CREATOR`. Passing `true` gives a comparator that agrees with `compareTo`, which is useful where a `Comparator` is needed rather than a `Comparable`. Passing `false` gives the non-letters-first order. This needs a `java.util.Comparator` import next to the existing `Collections` import.

Here are some concrete values. Take a group headed "#" and one headed "A". Under the natural order, "#" against "A" returns 1 because "#" is not a letter and "A" is, so "#" sorts after "A". With `headingOrder(false)` the same pair returns -1, so "#" comes first. With `headingOrder(true)` it returns 1, as `compareTo` does. Now take "#" against "1". Both are non-letters, so every variant returns `"#".compareTo("1")`, which is 35 − 49 = -14. The flag only affects pairs from different kinds.

Empty headings keep their place in both orders. An empty heading against "#" gives -1 whatever the flag, and so does an empty heading against "A". So a group built with a null heading still leads the list. One such group is the all-contacts group another part of the program builds with a null heading and a copied person list. The "empty first" rule does not depend on the letter choice, so I leave it outside the flag.

The edge cases stay as they were. `getCharCode` still throws on an empty string, but the helper only reaches `isLetter` after both emptiness checks, as before. A null group passed to the comparator throws a NullPointerException when its field is read, just as `compareTo` does when given null. Lowercase and non-ASCII headings still count as non-letters, so under `headingOrder(false)` a "b" heading moves up with "#". That matches the `isLetter` documentation, which I leave untouched.

The comments need some care. The inline example in `compareTo` says "Z" versus "#" gives -1. That now describes the natural order only, so I say so where the comment moves into the helper. The closing comment becomes a statement about what the flag selects. The class header describes the natural order and stays true. I add one sentence saying a comparator can place non-letter headings first.

A test should sort a mixed list of "", "#", "1", "B" and "A" three ways: with `Collections.sort`, with `headingOrder(true)` and with `headingOrder(false)`. The first two must give "", "A", "B", "#", "1"? Yes, "#" is 35 and "1" is 49, so the non-letter tail is "#", "1". The third must give "", "#", "1", "A", "B". The test should also check that comparing a group with a non-group still throws ClassCastException through `compareTo`, and that two empty headings compare equal under both comparators.

@@ -1,8 +1,8 @@
 /*
  * Groups contacts under one heading string, holding the people in a list that can be appended to
  * and sorted. Groups order by heading: empty headings first, then headings starting with an
- * uppercase ASCII letter, then all others. Instances round-trip through a Parcel as heading, then
- * typed list.
+ * uppercase ASCII letter, then all others. A comparator can instead place the other headings
+ * before the letter headings. Instances round-trip through a Parcel as heading, then typed list.
  */
 package com.elnoren.study.contacts;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class ContactPersonGroup implements Parcelable, Comparable {
@@ -44,6 +45,21 @@
             return new ContactPersonGroup[size];
         }
     };
+
+    /**
+     * Orders groups by heading like compareTo, but lets the caller choose where headings that
+     * do not start with an uppercase ASCII letter go. With lettersFirst true the result agrees
+     * with compareTo; with false those headings come before the letter headings. Empty headings
+     * come first either way.
+     */
+    public static Comparator<ContactPersonGroup> headingOrder(final boolean lettersFirst) {
+        return new Comparator<ContactPersonGroup>() {
+            @Override
+            public int compare(ContactPersonGroup lhs, ContactPersonGroup rhs) {
+                return compareHeads(lhs.headPinyin, rhs.headPinyin, lettersFirst);
+            }
+        };
+    }
 
     @Override
     public int describeContents() {
@@ -88,28 +104,32 @@
      */
     @Override
     public int compareTo(Object another) {
+        ContactPersonGroup group = (ContactPersonGroup)another;
+        return compareHeads(headPinyin, group.headPinyin, true);
+    }
+
+    private static int compareHeads(String head, String otherHead, boolean lettersFirst) {
         // An empty heading sorts before any non-empty one, and two empty headings compare
         // equal.
-        ContactPersonGroup group = (ContactPersonGroup)another;
-        if (TextUtils.isEmpty(headPinyin)) {
-            return TextUtils.isEmpty(group.headPinyin) ? 0 : -1;
+        if (TextUtils.isEmpty(head)) {
+            return TextUtils.isEmpty(otherHead) ? 0 : -1;
         }
-        if (TextUtils.isEmpty(group.headPinyin)) {
+        if (TextUtils.isEmpty(otherHead)) {
             return 1;
         }
 
         // Headings of the same kind compare by String.compareTo, that is by UTF-16 code units. For
-        // example, "#" sorts before "1" since 35 < 49. Across kinds, "Z" versus "#" gives -1
-        // because Z is a letter and # is not.
-        boolean thisIsLetter = isLetter(headPinyin);
-        boolean otherIsLetter = isLetter(group.headPinyin);
+        // example, "#" sorts before "1" since 35 < 49. Across kinds in the natural order, "Z"
+        // versus "#" gives -1 because Z is a letter and # is not.
+        boolean thisIsLetter = isLetter(head);
+        boolean otherIsLetter = isLetter(otherHead);
 
         if (thisIsLetter == otherIsLetter) {
-            return headPinyin.compareTo(group.headPinyin);
+            return head.compareTo(otherHead);
         }
 
-        // letter groups sort before non-letter groups
-        return thisIsLetter ? -1 : 1;
+        // letter groups sort before non-letter groups when lettersFirst, after them otherwise
+        return thisIsLetter == lettersFirst ? -1 : 1;
     }
 
     /**
